GlobalMetricsStore mixes two jobs in recordFrame: it decides whether a frame is jank, slow or frozen while it is also updating the counters, so the thresholds are looked up with the lock held. The descriptions of the counters and the thread-safety promise are also repeated from place to place. Please simplify the store so that the lock is held only while counters are touched, and so that each rule about counters and locking is written down once. For the same frames and thresholds the counts must stay exactly as they are, and so must the public functions.

recordFrame converts the frame duration to whole milliseconds before it takes the lock, but it does the rest of the classification inside. The synchronized block reads frameData.isJank, compares durationMs with constantsProvider.slowThresholdMs and then with constantsProvider.frozenThresholdMs, and increments a counter after each test. The counters are the only shared mutable state here, so they are all that the lock has to protect. Calling into constantsProvider under the lock means that code from another type runs in a critical section that snapshot also has to wait for.

The cost is probably small, because a threshold getter is likely to return a plain value. The stronger argument is readability. Someone checking the locking has to establish that the comparisons need no protection, and someone checking the classification has to read it through three nested if blocks of the same shape.

I therefore compute isJank, isSlow and isFrozen as local values next to durationMs, and leave only the four increments in the synchronized block. The method then has two steps: classify the frame, then count it. The existing comment says that the conversion runs outside the lock, which would now be only part of the truth, so I reword it to cover the whole classification. The remark about truncation stays, because it explains a result that is easy to misread.

The comments need the same treatment. Each of the four counters has its own KDoc line that says "the cumulative number of" and then repeats the field name in words. One comment above the group can say that the counts are cumulative, and it can also carry the rule that totalFrames is never smaller than any other counter, which today sits inside recordFrame. That rule describes the fields, so it belongs beside them. I also declare lock ahead of the counters, with a one-line description, so that a reader meets the locking rule before the state it governs. The sentence "This operation is thread-safe." appears on both functions, and I replace it with a single statement in the class KDoc.

I considered replacing the four fields with one FrameCounts value that is swapped for a new one on every frame. That would allocate an object per frame, and it would tie the running state to a type whose purpose is to carry a result out. An AtomicLong for each counter would remove the lock, but a snapshot could then combine a new total with an old jank count. Plain Long fields under one lock remain the simplest way to keep the four numbers consistent.

Take a slow threshold of 16, a frozen threshold of 700 and a frame of 800_000_000 ns with isJank true. At present durationMs is 800, and all four counters go up by one inside the lock. Afterwards isJank, isSlow and isFrozen are all true before the lock is taken, and the same four counters go up by one. A frame of 16_900_000 ns with isJank false gives a durationMs of 16 in both versions. Since 16 is not greater than 16, only totalFrames rises. The comparisons stay strict and the division still truncates.

Two details differ at the edges. If a threshold getter throws, totalFrames has already been incremented under the present order, whereas afterwards no counter changes for that frame, which is the cleaner outcome. In addition, two threads that record frames at the same moment can now read the thresholds concurrently, where the lock used to serialise those reads. That matters only for a provider whose getters are unsafe to call from several threads. I expect the providers to be simple configuration objects, but this should be checked for each implementation.

Nothing has to change for callers. JankCollector builds the store from a constants provider, passes frames to recordFrame and reads snapshot, and all of those signatures stay the same. The new local values are private to the method, and the counters keep their names and types.

An existing test records frames of 10, 40 and 800 ms, the last two marked as jank, and expects a total of 3 with 2 jank, 2 slow and 1 frozen. That already pins the main path. A useful addition would be a pair of frames on either side of the truncation boundary, 16_900_000 ns and 17_000_000 ns with a slow threshold of 16, where only the second should count as slow. A test provider whose getter throws could also confirm that a failed classification leaves every counter at zero.

@@ -9,57 +9,44 @@
  * This class maintains cumulative counters for total frames, jank, slow, and frozen frames across
  * the entire application. It provides a `snapshot` of the current counts, which can then be used
  * to compute the difference between two points in time.
+ *
+ * All functions are thread-safe: they may be called from any thread, and callers need no lock of
+ * their own.
  */
 class GlobalMetricsStore(private val constantsProvider: ConstantsProvider) {
-    /** The cumulative number of frames rendered. */
+    /** Guards the four counters below. Hold it for every read and write of them. */
+    private val lock = Any()
+
+    // Cumulative counts since this store was created. Every frame counts toward totalFrames, so it
+    // is always at least each other counter. One frame can raise several of the others at once.
     private var totalFrames: Long = 0
-
-    /** The cumulative number of jank frames. */
     private var jankFrames: Long = 0
-
-    /** The cumulative number of slow frames. */
     private var slowFrames: Long = 0
-
-    /** The cumulative number of frozen frames. */
     private var frozenFrames: Long = 0
-
-    /**
-     * A lock object used to ensure thread safety for all read, write, and modify operations on the
-     * frame counters.
-     */
-    private val lock = Any()
 
     /**
      * Records a new frame's metrics, updating the global counters.
      *
-     * This operation is thread-safe.
-     *
      * @param frameData The captured frame metrics to record.
      */
     fun recordFrame(frameData: FrameData) {
-        // This conversion runs outside the lock. Integer division truncates, so with a threshold
-        // of 16 a 16.9 ms frame becomes 16 and is not counted, while 17.0 ms is.
+        // The frame is classified outside the lock, so only the counter updates run under it.
+        // Integer division truncates, so with a threshold of 16 a 16.9 ms frame becomes 16 and is
+        // not counted, while 17.0 ms is.
         val durationMs = (frameData.frameDurationUiNanos / 1_000_000L).toInt()
+        val isJank = frameData.isJank
+        val isSlow = durationMs > constantsProvider.slowThresholdMs
+        val isFrozen = durationMs > constantsProvider.frozenThresholdMs
         synchronized(lock) {
-            // Every frame counts toward the total, so totalFrames is always at least each other
-            // counter.
             totalFrames++
-            if (frameData.isJank) {
-                jankFrames++
-            }
-            if (durationMs > constantsProvider.slowThresholdMs) {
-                slowFrames++
-            }
-            if (durationMs > constantsProvider.frozenThresholdMs) {
-                frozenFrames++
-            }
+            if (isJank) jankFrames++
+            if (isSlow) slowFrames++
+            if (isFrozen) frozenFrames++
         }
     }
 
     /**
      * Takes a snapshot of the current cumulative frame counts.
-     *
-     * This operation is thread-safe.
      *
      * @return A [FrameCounts] object representing the current state of the counters.
      */
